The "Parameters" page of the semantic reports gives users no direct way to start over. Once they have made picks in the nodeset and network selector, the page offers only the selector itself, and the refill that clears picks happens only when the page is updated from outside.

Please add a button beneath the selector that puts it back to the state it has after a fresh load of the nodesets and graphs chosen in the report dialog. Because this throws work away, ask for confirmation first, and change nothing if the user declines. Reports that extend this page should get it too.

The page builds its selector in `lazyInitialize()` and adds it directly at `BorderLayout.NORTH`. Filling it happens in `updatePanel()`, which passes the report dialog's current nodesets and graphs to `initialize(...)`, and the comment there says outright that this clears any earlier picks. So the operation a user would want for starting over already exists. What is missing is any control on the page that reaches it.

As things stand, `updatePanel()` runs when something outside decides to run it, most likely the wizard when it shows the page. A user who has made a muddle of the selector therefore has to undo each pick by hand, or leave the page and return in the hope that this triggers the refill. Neither is obvious, and the second only works as a side effect of navigation.

I want the button to call `updatePanel()` and not `initialize(...)` on the selector directly. `SemanticNetworkReportPanel` has its own `updatePanel()` that calls `super.updatePanel()` and so may do further work after the refill. Going through the overridable method means such a page is refreshed as a whole, exactly as on an ordinary update, and the arguments to `initialize(...)` stay written in one place. Calling `reset()` on the selector looks tempting by name, but I do not think it fits: it probably empties the selector, and the user needs the chosen nodesets and graphs back, not an empty control.

Placement needs some care. `CommunicativePowerReportPanel` and `ContentAnalysisReportPanel` have page classes that extend this one and call `super.lazyInitialize()`, and they probably add their own components to the page afterwards. If I put the button at the page's `SOUTH`, it could collide with something of theirs, because a `BorderLayout` region holds one component. I therefore keep to the one region the page already uses: a small wrapper panel goes at `NORTH`, with the selector in its centre and the button in a right-aligned row below. The other regions stay as free as they are now, and the field still refers to the same selector. What still has to be checked is that no extending page relies on the selector being a direct child of the page.

A single click that silently discards everything would be a poor trade, so the handler asks first with a Yes/No dialog parented on the page. I compare the answer with `JOptionPane.YES_OPTION` and return for anything else. That matters because closing the dialog from its title bar gives `CLOSED_OPTION`, not `NO_OPTION`; testing only for No would treat a dismissed dialog as consent.

Take a user whose report dialog has nodesets Agent and Knowledge chosen, and who has picked Knowledge and one network on this page. Under the present lines those picks stay until the user changes them or `updatePanel()` happens to run. With the button, answering Yes runs `updatePanel()`, so the selector is loaded again from Agent and Knowledge with the picks gone. Answering No, or closing the dialog, returns before that call, so Knowledge and the network remain picked.

One difference from the usual path is that the refill now happens while the page is certainly on screen. If the selector rebuilds child components in `initialize(...)`, the container needs a fresh layout, so I follow the call with `validate()` and `repaint()` on the page. When nothing was rebuilt, this costs next to nothing. I do not try to enable or disable the button according to whether picks exist, since that would need the selector to report its state and changes, which is a larger matter than this page.

Extending pages inherit the button through `super.lazyInitialize()`. Controls they add themselves are refreshed only as far as their own `updatePanel()` does so, which is why the question and the tooltip speak of selections and of nodesets and networks or graphs, and do not promise that every option on the page is restored. The two new methods are private to the page class, so they cannot be overridden by accident. The class description and the comments on layout and refill need to mention the button as well, since they would otherwise describe only half of the behaviour.

A test should initialize the page, load it, change a pick and trigger the button. With Yes, the selector should match a page that has just been updated; with No and with a closed dialog, the picks should be untouched. It should also confirm that an overriding `updatePanel()` is the one that runs. The dialog makes this awkward to automate, so a manual pass over each semantic report page is probably the practical minimum, with attention to the layout beneath the selector.

@@ -1,7 +1,9 @@
 /*
  * Adds a report page named "Parameters" that hosts the semantic nodeset and network selector. The
  * page creates the selector lazily, refills it from the report dialog's chosen nodesets and graphs
- * in updatePanel(), checks it in validateUserInput(), and resets it in release().
+ * in updatePanel(), checks it in validateUserInput(), and resets it in release(). A button below
+ * the selector lets the user discard the picks, after a confirmation, by running updatePanel()
+ * again.
  * getSemanticParameters() passes the selector's choices on to the report, so it needs the page to
  * have been initialized first.
  */
@@ -12,8 +14,14 @@
 import edu.cmu.casos.ora.gui.reports.panels.components.PageListPanel;
 import edu.cmu.casos.ora.gui.wizard.OldWizardMainPanel;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class SemanticReportPanel extends RankedEntitiesReportPanel {
 
@@ -47,13 +55,36 @@
             super.lazyInitialize();
 
             setAttributeComponentVisible(false);
-            // Replaces the page's layout before the selector is added at NORTH.
+            // Replaces the page's layout before the selector and its button are added at NORTH.
             setLayout(new BorderLayout(15, 15));
 
             //semantic parameters
             semanticNodesetAndNetworkPanel = new SemanticNodesetAndNetworkSelector();
             semanticNodesetAndNetworkPanel.initialize();
-            add(semanticNodesetAndNetworkPanel, BorderLayout.NORTH);
+            add(createSelectorPanel(), BorderLayout.NORTH);
+        }
+
+        /**
+         * Stacks the selector above its reset button, so that both share the page's NORTH region
+         * and the other regions stay free for extending pages.
+         */
+        private JPanel createSelectorPanel() {
+            JButton resetButton = new JButton("Reset Selections");
+            resetButton.setToolTipText("Discard the selections and reload the chosen nodesets and graphs");
+            resetButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    confirmAndReload();
+                }
+            });
+
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+            buttonPanel.add(resetButton);
+
+            JPanel selectorPanel = new JPanel(new BorderLayout(5, 5));
+            selectorPanel.add(semanticNodesetAndNetworkPanel, BorderLayout.CENTER);
+            selectorPanel.add(buttonPanel, BorderLayout.SOUTH);
+            return selectorPanel;
         }
 
         @Override
@@ -69,8 +100,23 @@
         @Override
         public void updatePanel() {
             // Reloads the selector with the nodesets and graphs currently chosen in the report
-            // dialog; this clears any earlier picks.
+            // dialog; this clears any earlier picks. The reset button relies on that.
             semanticNodesetAndNetworkPanel.initialize(getGenerateReportsDialog().getNodesetsToAnalyze(), getGenerateReportsDialog().getGraphsToAnalyze());
+        }
+
+        private void confirmAndReload() {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Discard the nodeset and network selections made on this page?",
+                    "Reset Selections", JOptionPane.YES_NO_OPTION);
+            // Closing the dialog counts as declining.
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+
+            updatePanel();
+            // The page is on screen here, so lay out whatever the reload has changed.
+            validate();
+            repaint();
         }
 
         @Override
